The date header for any day older than yesterday always shows the full year, month and day, even when the visit happened earlier this year. For a visitor list that mostly covers recent weeks, repeating the current year on every header is noise. Headers for days in the current year should show only month and day. Visits from earlier years should keep the year so they stay unambiguous.

In setItem, once showTimeView is true, the header takes one of three forms. Today and yesterday reduce it to a single word in mYear and hide every other date view. Any other day makes all six views visible: year, month and day, each with its label. The year value comes from a Calendar that getInstance creates in the default time zone. Nothing compares that year with the present one, so a visit from two weeks ago gets exactly the same header as one from three years ago, current year included.

The fix belongs in the full-date branch. I compare the visit's year with Calendar.getInstance().get(Calendar.YEAR). When they match, mYear and mYearTextView are set to GONE. Otherwise they are made visible and mYear gets the year text, as now. Month and day are bound the same way in both cases. I could add a new view form or a separate formatter method, but the holder already pairs each value with its own label view. Hiding one pair is the smallest change that fits how today and yesterday already collapse the header. Both calendars come from getInstance, so they agree on the time zone and the comparison is consistent with the year already computed. I don't touch the header placement in getView. Headers still depend on ToolUtils.formatDateLong2String day strings and the newest-first sort, so which rows get a header does not change. Only what a full-date header displays changes.

Recycling is the main edge case. A row that showed a current-year header with the year hidden can be reused for an older year, or for today. The older-year path now sets both year views to VISIBLE explicitly, and the today and yesterday branches already set mYear VISIBLE and mYearTextView GONE. So every branch still sets every view, and the existing remark that inner views are shown or hidden in every branch stays true. The year boundary also works. On January 1, December 31 falls into the yesterday branch first, and December 30 of the previous year has a different year, so its year is shown. I also need to fix the comment above the branches and the ViewHolder note saying labels are hidden only for today and yesterday. Both would otherwise be wrong.

Take an example with the current year being 2024. A visit on March 5, 2024, neither today nor yesterday, currently shows mYear "2024" with its label, mMonth "3" and mDay "5" with theirs. Afterwards only "3" and "5" with their labels appear. A visit on March 5, 2023 shows "2023", "3" and "5" before and after. The month is still month + 1, so the zero-based Calendar.MONTH handling stays as it is.

A test should bind a holder with a current-year timestamp older than yesterday and check that both year views are GONE and month and day are VISIBLE. It should then rebind the same holder with a previous-year timestamp and check that the year views are VISIBLE again with the right text. A third bind with today's timestamp should confirm that mYear reads "今天" and is visible.

@@ -229,7 +229,7 @@
     /**
      * Static, so the static initView and setItem can fill it without an adapter instance. The
      * year, month and day views each pair a value with a label view, and the labels are hidden for
-     * the today and yesterday headers.
+     * the today and yesterday headers; the year pair is also hidden for dates in the current year.
      */
     public static class ViewHolder {
 
@@ -335,7 +335,8 @@
             if (showTimeView) {
                 holder.mTimeLinearLayout.setVisibility(View.VISIBLE);
                 // Today and yesterday collapse the header to one word in mYear; any older day
-                // shows the year, month and day values together with their label views.
+                // shows the month and day values together with their label views, plus the year
+                // and its label only when the visit falls outside the current year.
                 if (DateUtil.isToday(Long.parseLong(strTime))) {
                     holder.mYear.setVisibility(View.VISIBLE);
                     holder.mYear.setText("今天");
@@ -353,9 +354,17 @@
                     holder.mMonth.setVisibility(View.GONE);
                     holder.mMonthTextView.setVisibility(View.GONE);
                 } else {
-                    holder.mYear.setVisibility(View.VISIBLE);
-                    holder.mYearTextView.setVisibility(View.VISIBLE);
-                    holder.mYear.setText(year + "");
+                    // Both calendars come from getInstance, so the year comparison uses the same
+                    // default time zone as the visit's year above.
+                    boolean currentYear = year == Calendar.getInstance().get(Calendar.YEAR);
+                    if (currentYear) {
+                        holder.mYear.setVisibility(View.GONE);
+                        holder.mYearTextView.setVisibility(View.GONE);
+                    } else {
+                        holder.mYear.setVisibility(View.VISIBLE);
+                        holder.mYearTextView.setVisibility(View.VISIBLE);
+                        holder.mYear.setText(year + "");
+                    }
                     holder.mMonth.setVisibility(View.VISIBLE);
                     holder.mMonthTextView.setVisibility(View.VISIBLE);
                     holder.mMonth.setText(month + 1 + "");
